When a reload of the chat list fails once, the trigger that started it stops working for good. After one failed query, later "umhc" or "umhr" ids, or later new-message events, no longer refresh the list, and the user looks at stale chats until the view model is created again. A failed reload should cost only that reload. The error must still go to SilentCrashHandler exactly once, the last published list must stay in place, and the next event on the same trigger must load the list again as usual.

The view model reloads the chat list from three long-lived triggers: the "umhc" ids, the "umhr" ids and the debounced new-message events. Each one maps an event to a fresh call of getChatListUseCase inside flatMap and publishes what comes out through mutableChatList. The header also mentions a load once at start, but that one has no later events to serve.

The weakness is in how flatMap treats errors. An error from an inner query is passed straight to the outer subscriber, and an Rx stream ends at its first error. So a failure that belongs to one list query ends the whole subscription, trigger included. The error is reported, as the header says, but from then on that trigger is deaf. A throw from execute itself has the same effect, because flatMap turns an exception in its mapper into an error of the whole stream.

Take the "umhc" path with two ids in a row, where the query for the first fails and the query for the second would give three chats. Under the present lines the first failure goes to the error handler and the subscription is finished. The second id reaches nobody, no query runs, and chatsLiveData keeps whatever it held before. With the new lines the first failure is reported and its query completes without a value, so the second id starts its own query and the list of three chats is published.

The new-message path behaves alike. Suppose a burst settles and the query after the 500 ms pause fails, and another message arrives at 5000 ms. Today that later message changes nothing, since the chain after debounce is already gone. Afterwards the message leads to a new query at about 5500 ms, and its list is published. This is the path where the fault hurts most, since new messages are probably the most frequent reason to refresh.

The remedy has to sit on the inner query, before flatMap sees the error. I put it in one private function, reloadChatList, which takes the use case, reports a failure with doOnError and then continues with an empty Observable. Completing empty is what makes the failure harmless: flatMap simply drops that inner source and goes on listening. All three triggers need the same treatment, so one function is better than three copies of the operator chain.

I considered retry on the outer chain and rejected it. It would subscribe to the id stream again, and if that stream replays its latest id, a query that keeps failing would loop without a pause. Replacing the error with an empty list is worse still, because the screen would claim that there are no chats when the truth is that the query failed. Keeping the last list is the honest result. flatMap with delayErrors set keeps the trigger alive too, but it holds the error back until everything ends, and these triggers may never end, so the report could be lost.

I also wrap the call in Observable.defer. Without it, an exception thrown by execute before it returns anything would escape from reloadChatList into flatMap's mapper and end the trigger just as before. With defer the call happens at subscription and such a throw becomes an ordinary error of the inner source, so both kinds of failure take the same route. I give defer its element type explicitly, so that the chain matches the declared return type.

Reporting must not double up. The error stops at onErrorResumeNext, so the subscriber's own error callback does not see it, and SilentCrashHandler gets it once from doOnError. The callbacks on the subscriptions stay useful for a failure of the trigger itself, for example when the id stream breaks. That still ends the path, because there is no source left to listen to. The header comment should make this distinction, since at present it speaks only of errors from each stream.

A few edges follow from this. A query that yields a list and fails later keeps the list it already published, and only further updates from that query are lost until the next event. If two queries from the same trigger overlap, a failure in one no longer cancels the other, which happens today because the error tears down the whole flatMap. On the "umhr" path the active chat is reset in the subscriber when a list arrives, so a failed query leaves the active chat as it is. That matches the present behaviour for the failing event, and I keep it.

For callers nothing changes in shape. ChatListFragment obtains the view model through the viewModel delegate and the module builds it from a definition, so the constructor has to keep its parameters, and it does. I pass the use case to the helper as an argument instead of turning it into a property, which keeps it a plain constructor parameter. The helper reads no state of the class, so calling it while init is still running is safe. The only new import is io.reactivex.Observable, from the Rx library already in use.

A test should drive each trigger from a subject and let the list use case fail on the first triggered query and succeed on the second. It should check that the earlier list survives the failure, that the second event publishes the new list, and that the error is reported once. A variant where execute throws directly instead of returning a failing Observable pins down the reason for defer. For the debounced path the test needs a controlled computation scheduler, so that the 500 ms pass without real waiting.

@@ -3,8 +3,10 @@
  * collected in BaseViewModel's disposables. The list is reloaded from getChatListUseCase in four
  * cases: when the "umhc" or "umhr" id streams emit, once at start, and after new-message events
  * settle. The "umhr" path also clears the active chat first. Errors from each stream go to
- * SilentCrashHandler. Values are written with setValue, so the streams must emit on the main
- * thread.
+ * SilentCrashHandler. An error of a trigger stream ends that path, but a list query that fails
+ * after a trigger costs only that one reload: the last published list stays, and the next event
+ * of the same trigger queries again. Values are written with setValue, so the streams must emit
+ * on the main thread.
  */
 package app.chat5
 
@@ -18,6 +20,7 @@
 import app.messages2.ObserveIdsUseCase
 import app.messages2.TransferStatusObservable
 import app.ui.messages.MessageListItem
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.plusAssign
 import java.util.concurrent.TimeUnit
 import speech.SoundStopper
@@ -43,9 +46,10 @@
 
         val umhcIdObservable = getActiveChatIdUseCase
             .execute(ObserveIdsUseCase.IdParams("umhc"))
-        // Each id emission starts a fresh list query, and every list it yields is published.
+        // Each id emission starts a fresh list query, and every list it yields is published. A
+        // query that fails yields nothing more, and the next id starts a new one.
         val umhcObservable = umhcIdObservable.flatMap {
-            getChatListUseCase.execute(ObservableUseCase.NoParams()) }
+            reloadChatList(getChatListUseCase) }
         disposables += umhcObservable.subscribe( {
             AutoTagLogger.debug { "init capacity update size=${it.size}" }
             mutableChatList.value = it
@@ -56,8 +60,9 @@
 
         val umhrIdObservable = getActiveChatIdUseCase
             .execute(ObserveIdsUseCase.IdParams("umhr"))
+        // If the query fails, no list arrives below, so the active chat is left as it is too.
         val umhrObservable = umhrIdObservable.flatMap {
-            getChatListUseCase.execute(ObservableUseCase.NoParams()) }
+            reloadChatList(getChatListUseCase) }
         val ummrObserver = umhrObservable.subscribe( {
             AutoTagLogger.debug { "init retention update size=${it.size}" }
             // This path alone resets the active chat to null before publishing the new list.
@@ -92,13 +97,37 @@
         // example, events at 0, 200 and 400 ms give one reload at about 900 ms.
         disposables += getNewMessagesUseCase.execute(ObservableUseCase.NoParams())
             .debounce(500L, TimeUnit.MILLISECONDS)
-            .flatMap { getChatListUseCase.execute(ObservableUseCase.NoParams()) }
+            // A failed reload is skipped, so messages that arrive later still refresh the list.
+            .flatMap { reloadChatList(getChatListUseCase) }
             .subscribe({
                 AutoTagLogger.debug { "init getMessagesDeleted" }
                 mutableChatList.value = it
             }, {
                 SilentCrashHandler(it)
             })
+    }
+
+    /**
+     * Queries the chat list on behalf of a trigger stream, for use inside flatMap.
+     *
+     * flatMap passes an inner error on to its subscriber, which would end the trigger for good.
+     * So a failure is reported here and the query then completes without a further value. The
+     * trigger never sees the error, and it is not reported a second time by the subscriber.
+     */
+    private fun reloadChatList(
+        getChatListUseCase: ObserveCountsUseCase,
+    ): Observable<List<MessageListItem>> {
+        // defer turns an exception thrown by execute itself into an error of this query, so it
+        // is handled like any other failure instead of escaping into flatMap.
+        return Observable
+            .defer<List<MessageListItem>> {
+                getChatListUseCase.execute(ObservableUseCase.NoParams())
+            }
+            .doOnError {
+                SilentCrashHandler(it)
+            }
+            // Empty, not an empty list: the last published chats must stay in place.
+            .onErrorResumeNext(Observable.empty<List<MessageListItem>>())
     }
 
     /**
